On the bias settings screen, clearing one of the three number fields and moving on leaves it blank, although the earlier value is still in force. The user cannot tell which number applies. Once the user moves to another field or presses the keyboard's action key, the field should show the value in force again. Clearing a field in order to type a new number must keep working.

The watcher's afterTextChanged passes the text to Integer.valueOf, and an empty or non-numeric string throws there. The catch swallows the exception, so params keep their last value and nothing is saved. That is right while someone is typing, because a field is often empty for a moment between the old number and the new one. The trouble comes afterwards: nothing on that path writes to the field again, so the screen can show a blank where a real value still applies.

Refilling inside the watcher is the obvious alternative, but it would fight the user: deleting the last digit would bring a number straight back, and clearing a field to retype it would become impossible. The refill has to wait until the user is done with the field. Two signals say so: the field losing focus, and the keyboard's action key. I want both, because the action key can close the keyboard while the field keeps focus, and a focus listener alone would miss that. One small class, BiasValueRestorer, can serve as both listeners and take the same one-based index the watchers take, so the three registrations in init read alike.

Take a first field whose stored value is 24. The user selects both digits, deletes them in one go and moves to the second field. At present the text stays "" while params[0] is still 24. With the restorer, the loss of focus compares "" with "24", finds them different and puts "24" back. A second case is "007" pasted over a stored 7: it parses to 7, which lies within the 1 to 300 given to the watchers, and the bar already sits at progress 6, so the text stays "007" today. Under the new code it becomes "7" when the user leaves the field, which is the same number written plainly.

Putting text back fires the field's watcher, which parses the stored number and probably saves the same array once more; that is harmless. I still compare first, so that leaving an untouched field does nothing. onEditorAction returns false, so the keyboard's usual handling of the key, such as closing or going to the next field, carries on. If the key also moves focus, the second call finds matching text and stops. The restorer also has to return early when params is null or does not hold three values, since focus can change on a screen that has loaded nothing. Gaining focus must do nothing.

The screen is opened from the indicator settings by its class, and that needs no change. Tests should pin down that a cleared field shows its former value after focus moves away and after an editor action, that it stays empty while it still has focus and no action key is pressed, and that a valid new number such as 30 survives leaving the field. Checking the third field as well would catch a slip in the one-based index.

@@ -10,9 +10,11 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.SeekBar;
+import android.widget.TextView;
 
 import com.android.dazhihui.KChartParamManager;
 import com.android.dazhihui.R;
@@ -62,6 +64,10 @@
 		this.value1Field.addTextChangedListener(new BiasValueWatcher(value1Field, 1, 300, 1));
 		this.value2Field.addTextChangedListener(new BiasValueWatcher(value2Field, 1, 300, 2));
 		this.value3Field.addTextChangedListener(new BiasValueWatcher(value3Field, 1, 300, 3));
+		// Same one-based index as the watchers.
+		new BiasValueRestorer(value1Field, 1).attach();
+		new BiasValueRestorer(value2Field, 2).attach();
+		new BiasValueRestorer(value3Field, 3).attach();
 		seekBar1.setOnSeekBarChangeListener(this);
 		seekBar2.setOnSeekBarChangeListener(this);
 		seekBar3.setOnSeekBarChangeListener(this);
@@ -144,6 +150,47 @@
 		this.paramManager.saveBiasParams(this.params);
 	}
 	
+	// Shows the stored value again once the user leaves a field or presses the keyboard's action key.
+	class BiasValueRestorer implements View.OnFocusChangeListener, TextView.OnEditorActionListener
+	{
+		private EditText editText;
+		private int paramIndex;
+
+		public BiasValueRestorer(EditText editText, int paramIndex) {
+			this.editText = editText;
+			this.paramIndex = paramIndex;
+		}
+
+		void attach() {
+			editText.setOnFocusChangeListener(this);
+			editText.setOnEditorActionListener(this);
+		}
+
+		@Override
+		public void onFocusChange(View v, boolean hasFocus) {
+			if(!hasFocus) {
+				restoreValue();
+			}
+		}
+
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			restoreValue();
+			// Not consumed, so the keyboard still closes or moves on as usual.
+			return false;
+		}
+
+		private void restoreValue() {
+			if(params == null || params.length != 3) {
+				return;
+			}
+			String stored = params[paramIndex - 1] + "";
+			if(!stored.equals(editText.getText().toString())) {
+				editText.setText(stored);
+			}
+		}
+	}
+
 	// Clamps the typed value into [minValue, maxValue] and syncs it to the matching seek bar.
 	class BiasValueWatcher implements TextWatcher
     {
@@ -169,7 +216,8 @@
         			return;
         		}
         		// Empty or non-numeric text throws here. The catch below swallows it, so params
-        		// keep their last value and nothing is saved.
+        		// keep their last value and nothing is saved. The field is left alone while the user
+        		// types; BiasValueRestorer refills it afterwards.
         		value = Integer.valueOf(s.toString());
         		// A value below the minimum is stored as the minimum and written back to the field.
         		if(minValue > value) {
